When the system recreates AnnouncementDialog, for example on rotation, the dialog closes itself. The user loses the announcement and any ticked checkbox, and the caller never learns what the user would have chosen. Callers should be able to ask, when they build the dialog, for it to stay open through recreation with the same content. They should still receive the pressed button and the checkbox state afterwards, even in a new activity or fragment instance. In that mode either button closes the dialog. Dialogs built as they are today must behave exactly as before.

The dialog gives up on recreation deliberately. setupViewContent checks savedInstanceState, and if it is not null it calls dismissAllowingStateLoss() and returns. The comment above that check gives the reason: a restored dialog has lost both its content fields and the callers' listeners. Showing it again would mean an empty window whose buttons do nothing, so closing is the sensible choice for the code as it stands.

That comment names two separate losses, and both have to be repaired before the dialog can stay open. The content is lost because iconRes, title, message and the other values are plain private variables that create() assigns on one instance. When the system recreates a fragment, it uses the no-argument constructor, so the new instance starts with the defaults: 0, null and Orientation.VERTICAL. The listeners are lost because onDismissListener and onConfirmListener are lambdas held on the old instance, and a lambda that captures an old activity or fragment can't sensibly be saved.

The content is the easier half. Every value create() receives is an Int, a String or an enum constant, and all of these fit in a Bundle. Fragment arguments are saved and handed back by the framework, so I store the values there and turn the private variables into read-only properties that read from arguments. I considered keeping the variables and writing them out in onSaveInstanceState, but that would need a save step and a matching restore step for each value, and the two could drift apart. With arguments there is one place that writes and one that reads.

The orientation goes in as the enum's name and comes back through Orientation.valueOf, with Orientation.VERTICAL as the fallback when nothing is stored. That avoids the serializable getter, which is deprecated on newer platform versions. An instance made without create() has null arguments, and each property then gives the same default that the variable had.

The choice needs a channel that doesn't hold a reference to the old caller. The fragment library already has one in fragment results: the sender posts a Bundle under a string key, and whoever has registered for that key on the same FragmentManager receives it. A recreated activity registers again in its onCreate, and the restored dialog reaches the new instance without knowing about it. A shared view model could do the same job, but it would tie a common dialog to a particular screen's state, which is a poor fit for a class that several features use.

I make this opt-in through an optional requestKey parameter at the end of create(). Making every dialog survive would be wrong, because a dialog whose caller only sets the lambdas would come back with live content and dead buttons. So the guard becomes savedInstanceState != null && requestKey == null, and a dialog without a key still closes on restore. Because the parameter comes last and defaults to null, existing calls still compile whether they use named or positional arguments. The booking, price estimate and main activity screens all build the dialog through create(), so they keep today's behaviour until they pass a key.

The next question is who closes the dialog. Today the click handlers only forward binding.checkBox.isChecked, and the listener decides whether to dismiss. A receiver that runs after recreation no longer holds the dialog instance and would have to look it up by tag. So in request-key mode the dialog closes itself on either button. Without a key it still leaves that decision to the listener.

I also have to decide whether the lambdas fire when a key is present. If both channels were active, a caller that set both would handle one press twice before a rotation and only once after it. I would rather have exactly one channel per dialog, so with a key only the result is sent, and the comments on the listeners and on create() say so. Both buttons go through one private function, deliverChoice, so this rule is written once.

Order matters inside that function. A fragment result can reach a started receiver synchronously, and the receiver might navigate or show another dialog straight away. I therefore take parentFragmentManager first, call dismiss(), and only then post the result. The receiver then runs when this dialog is already on its way out, and nothing it does can make a later dismiss() fail.

The receiving side shouldn't have to know the Bundle keys. I add setResultListener to the companion object; it takes the FragmentManager, a LifecycleOwner and the key, and calls onConfirm or onDismiss with the checkbox state. The result keys stay private, so their names can change later without touching callers. The caller must pass the same manager that it shows the dialog with, because results are scoped to one FragmentManager. That is easy to get wrong when a fragment shows the dialog through its child manager, so the comment states it.

Take a dialog created with title "New terms", confirmText "OK" and checkBoxText "Do not show again", where the user ticks the box and then rotates the device. Under the present lines the new instance has a null title, savedInstanceState is not null, and the dialog dismisses itself with no callback. With the new lines and requestKey "terms", title reads "New terms" from the arguments, the guard is false and the views are filled again. Pressing OK closes the dialog and calls onConfirm(true) in the new activity. The same dialog without a key still closes on rotation, as it does now.

The tick itself should come back through the framework's own view state, since a CheckBox saves its checked flag as long as it has an id, and setupViewContent sets only the checkbox text and never isChecked. That depends on the base class running setupViewContent during the normal view creation step, which is probably so but should be confirmed with a test. Cancelling with the back button calls neither listener today, and it posts no result in the new mode either. I keep that, because a cancel is not a press of either button.

Two things outside this class need a quick check. No caller should assign arguments on the dialog after create(), since that would now replace the content. The project's fragment library also has to be recent enough to include fragment results, which arrived in version 1.3; that is likely, given the use of viewModels().

Tests should recreate the host with a keyed dialog open and check the title, the message, the visible buttons and the ticked checkbox, then press each button and expect exactly one callback with the right flag and a closed dialog. A second group should cover dialogs without a key: they close on recreation, their listeners receive the checkbox state, and pressing a button doesn't dismiss them. One more case should set both a key and onConfirmListener and verify that only the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows an announcement with an icon, title, message, up to two buttons and an optional checkbox.
- * Callers build it through create(), which copies the values into private fields. setupViewContent
- * then pushes those fields into the bound views and hides the buttons or checkbox area whose text
- * is empty. observeData wires both buttons to the public listeners and passes the checkbox's
- * current state. applyOrientation lays the buttons out stacked or side by side, and reverses their
+ * Callers build it through create(), which stores the values in the fragment arguments.
+ * setupViewContent then pushes those values into the bound views and hides the buttons or checkbox
+ * area whose text is empty. observeData wires both buttons to deliverChoice, which passes the
+ * checkbox's current state to the public listeners or, for a dialog created with a request key, to
+ * the receiver registered through setResultListener. Only a dialog with a request key stays open
+ * when the system recreates it.
+ * applyOrientation lays the buttons out stacked or side by side, and reverses their
  * order in the side-by-side case.
  */
 package app.shared.presentation.common.dialog
@@ -14,23 +17,45 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.FormNavigation
 import app.util.DimensionUtils
 import app.util.setVisibilityToggle
 import co.th.common.base_class.BaseDialogFragment
 
+/**
+ * There are two ways to learn which button was pressed:
+ * - set onConfirmListener and onDismissListener; the dialog then closes when it is recreated;
+ * - pass a requestKey to create() and register with setResultListener each time the host is
+ *   created; the dialog then survives recreation and closes itself on either button.
+ */
 class AnnouncementDialog : BaseDialogFragment<FormNavigation, AppSettings>(R.layout.dialog_actions2) {
 
     override val viewModel: AppSettings by viewModels()
 
-    private var iconRes = 0
-    private var title: String? = null
-    private var message: String? = null
-    private var confirmText: String? = null
-    private var dismissText: String? = null
-    private var checkBoxText: String? = null
-    private var buttonOrientation: Orientation = Orientation.VERTICAL
+    // The content is read from the fragment arguments, which the system hands back when it
+    // recreates the dialog.
+    private val iconRes: Int
+        get() = arguments?.getInt(ARG_ICON_RES) ?: 0
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+    private val confirmText: String?
+        get() = arguments?.getString(ARG_CONFIRM_TEXT)
+    private val dismissText: String?
+        get() = arguments?.getString(ARG_DISMISS_TEXT)
+    private val checkBoxText: String?
+        get() = arguments?.getString(ARG_CHECK_BOX_TEXT)
+    private val buttonOrientation: Orientation
+        get() = arguments?.getString(ARG_BUTTON_ORIENTATION)?.let { Orientation.valueOf(it) }
+            ?: Orientation.VERTICAL
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // The listeners are called only when the dialog was created without a request key.
     var onDismissListener: ((isChecked: Boolean) -> Unit)? = null
     var onConfirmListener: ((isChecked: Boolean) -> Unit)? = null
 
@@ -39,22 +64,44 @@
     override fun initViews() {}
 
     /**
-     * The click handlers only forward the checkbox state, so in the shown code the listener
-     * decides whether the dialog closes.
+     * The click handlers only forward the pressed button and the checkbox state to deliverChoice.
      */
     override fun observeData() {
         binding.secondaryButton.setOnClickListener {
-            onDismissListener?.invoke(binding.checkBox.isChecked)
+            deliverChoice(isConfirmed = false, isChecked = binding.checkBox.isChecked)
         }
         binding.primaryButton.setOnClickListener {
-            onConfirmListener?.invoke(binding.checkBox.isChecked)
-        }
+            deliverChoice(isConfirmed = true, isChecked = binding.checkBox.isChecked)
+        }
+    }
+
+    /**
+     * Without a request key the matching listener is called, and it decides whether the dialog
+     * closes. With a request key the dialog closes itself and posts a fragment result instead.
+     */
+    private fun deliverChoice(isConfirmed: Boolean, isChecked: Boolean) {
+        val key = requestKey
+        if (key == null) {
+            val listener = if (isConfirmed) onConfirmListener else onDismissListener
+            listener?.invoke(isChecked)
+            return
+        }
+        // The receiver may run synchronously and navigate away, so the dialog is dismissed first.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putBoolean(RESULT_IS_CONFIRMED, isConfirmed)
+                putBoolean(RESULT_IS_CHECKED, isChecked)
+            }
+        )
     }
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
-        // A dialog that the system restores has lost those fields and the callers' listeners, so
-        // it closes itself.
-        if (savedInstanceState != null) {
+        // A dialog that the system restores has lost the callers' listeners, so it closes itself.
+        // With a request key the choice can still reach the caller, so the dialog is shown again.
+        if (savedInstanceState != null && requestKey == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -165,9 +212,22 @@
          */
         const val DEFAULT_PADDING = 8
 
+        private const val ARG_ICON_RES = "icon_res"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_DISMISS_TEXT = "dismiss_text"
+        private const val ARG_CHECK_BOX_TEXT = "check_box_text"
+        private const val ARG_BUTTON_ORIENTATION = "button_orientation"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_IS_CONFIRMED = "is_confirmed"
+        private const val RESULT_IS_CHECKED = "is_checked"
+
         /**
          * Every argument is optional, and button and checkbox texts left null cause those views to
-         * be hidden.
+         * be hidden. With a requestKey the dialog survives recreation and reports through
+         * setResultListener instead of the public listeners.
          */
         fun create(
             iconRes: Int = 0,
@@ -177,15 +237,40 @@
             dismissText: String? = null,
             checkBoxText: String? = null,
             buttonOrientation: Orientation = Orientation.VERTICAL,
+            requestKey: String? = null,
         ): AnnouncementDialog {
-            return AnnouncementDialog().apply {
-                this.iconRes = iconRes
-                this.title = title
-                this.message = message
-                this.confirmText = confirmText
-                this.dismissText = dismissText
-                this.checkBoxText = checkBoxText
-                this.buttonOrientation = buttonOrientation
+            val content = Bundle().apply {
+                putInt(ARG_ICON_RES, iconRes)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_DISMISS_TEXT, dismissText)
+                putString(ARG_CHECK_BOX_TEXT, checkBoxText)
+                putString(ARG_BUTTON_ORIENTATION, buttonOrientation.name)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return AnnouncementDialog().apply { arguments = content }
+        }
+
+        /**
+         * Receives the choice made in a dialog created with the same requestKey. The
+         * fragmentManager must be the one the dialog is shown with. Cancelling the dialog without
+         * pressing a button reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismiss: (isChecked: Boolean) -> Unit = {},
+            onConfirm: (isChecked: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val isChecked = result.getBoolean(RESULT_IS_CHECKED)
+                if (result.getBoolean(RESULT_IS_CONFIRMED)) {
+                    onConfirm(isChecked)
+                } else {
+                    onDismiss(isChecked)
+                }
             }
         }
     }
